The settings tests check that choices get saved and that a download picks them up. They never check the other direction: that the settings screen shows what was saved when it is opened again. If the screen stopped reading stored values back into its spinners and check box, a user reopening it would see defaults. Saving again would then quietly overwrite their choices, and no test would notice. Unticking the double box is also never exercised. The suite should pin down that stored language, font size and double-box state appear in the controls, including a cleared box and values stored before the first visit.

Today the file reaches settings through `open()`, which launches the main screen, presses `BtnSet` and returns the next activity. `choicesAreKeptAndUsed` drives the two spinners and the double box, waits until `fontsize` reads 4, and checks `lang` and `dubl` in `prefs()`. It then follows the download intent through to the year list. Every assertion about settings runs in one direction: control to storage. Nothing opens the screen a second time and looks at what the controls show.

That gap matters because the screen probably fills its controls from stored preferences when it is created. If that stopped working, the first `setSelection` or any spinner callback fired during layout could write the default straight back over the user's choice. The existing test would miss it, because it starts from empty preferences and sets everything itself. So I want cases that store values and then read them off a freshly created screen.

The first helper I need is a way to reach settings again. Calling `open()` a second time already builds a new main screen and a new Settings activity. That gives me a cold screen, which is the right condition: its controls can only hold stored values, not something left over from the previous instance. I wrap that in `reopen(settings)`, which finishes the old screen before opening a new one, so the old activity does not linger while the new one is checked.

The second helper, `assertShown`, reads the language spinner's and the font-size spinner's `getSelectedItemPosition()` and the double box's `isChecked()`, and compares them with expected values. For the box I cast to `CompoundButton` rather than `CheckBox`. The tests only need the checked state, and that works whether the view is a check box or a switch. The existing test already calls `performClick()` on it and the outcome is a stored boolean, so a compound button is the safe reading. This needs a new `CompoundButton` import.

A third, small helper, `choose`, sets the two spinners. `choicesAreKeptAndUsed` now uses it in place of its two `setSelection` lines. I deliberately leave that test's wait and assertions exactly where they were. If I moved the wait inside the helper, the `dubl` assertion would come after a different synchronisation point and could pass where it would not before. Keeping the original order changes nothing about what that test proves. In particular, the comment about the default of 1 stays true.

The first new case, `choicesShowWhenReopened`, picks language 2 and size 4 and ticks the box. It then waits until both `fontsize` is 4 and `dubl` is true. Waiting on both matters, because the two writes may land separately and reopening too early would race them. After that it expects the reopened screen to show positions 2 and 4 and a ticked box.

The second case covers clearing. `secondTickClearsDouble` clicks the box twice and waits twice. First it waits for `dubl` to read true. Then it waits for `!prefs().getBoolean("dubl", true)`. The `true` default is the point of that second wait. A missing key would then keep the wait going, so it ends only once false has actually been stored, not merely because nothing was written. The reopened box must then be unchecked. I check only the box here, because I do not want this case to depend on whatever default positions the spinners have.

The third case, `storedChoicesShowOnFirstOpen`, writes `lang` 1, `fontsize` 3 and `dubl` true through `prefs().edit()` and commits before the screen exists. It then expects `open()` to show exactly those. This separates "the screen reads storage" from "the screen remembers what it just wrote". `prefs()` is very probably the same shared preferences the app reads, since the existing test reads the app's saves from it, but that still has to be checked.

Take the first example. Under the current lines, storing language 2, size 4 and a ticked box and then reopening is simply never tried, so a screen that came back at, say, positions 0 and 0 with the box clear would go unnoticed. Under the new lines the same sequence must produce 2, 4 and checked, or `assertShown` fails and names the mismatched value. For the preset example, a commit of 1, 3 and true before the first visit must show 1, 3 and checked. A screen that ignored storage on first open would fail on the language spinner first.

There are some edge cases. The chosen indices stay inside ranges the existing test already proves exist: it selects language 2 and size 4, so 1 and 3 are valid too. The font-size wait in the reopen case uses the same default of 1 as the existing test, and since the expected value is 4, it cannot end early. I considered also asserting the night text colour in the new cases, but the existing comment only says the saved choices reach the year list. It does not say which choice drives the colour, so tying the colour to one preference would be a guess.

Only `assertFalse` joins the static imports. Nothing else in the file changes behaviour: `opened`, the link test and the offline quote test are untouched. The old test keeps every assertion it had and differs only in where its two `setSelection` calls are written.

@@ -7,11 +7,13 @@
 package ml.branham.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Leaves settings and reaches them again through a fresh main screen, so the controls can only
+     * hold what was stored, not what was last touched.
+     */
+    Settings reopen(Settings settings) {
+        settings.finish();
+        return open();
+    }
+
+    /**
+     * Picks a language and a font size on the two spinners.
+     */
+    void choose(Settings settings, int lang, int size) {
+        ((Spinner) settings.findViewById(R.id.lang)).setSelection(lang);
+        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(size);
+    }
+
+    /**
+     * Checks the language, font size and double box that a settings screen shows.
+     */
+    void assertShown(Settings settings, int lang, int size, boolean dubl) {
+        assertEquals(lang, ((Spinner) settings.findViewById(R.id.lang)).getSelectedItemPosition());
+        assertEquals(size, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(dubl, ((CompoundButton) settings.findViewById(R.id.DoubleBox)).isChecked());
+    }
+
+    /**
      * Presses a button and returns the URL of the ACTION_VIEW intent it started.
      */
     String opened(Settings settings, int button) {
@@ -47,8 +75,7 @@
     @Test
     public void choicesAreKeptAndUsed() {
         Settings settings = open();
-        ((Spinner) settings.findViewById(R.id.lang)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(4);
+        choose(settings, 2, 4);
         settings.findViewById(R.id.DoubleBox).performClick();
         // The default of 1 differs from the expected 4, so the wait ends only once the spinner
         // choice is stored.
@@ -69,6 +96,34 @@
         assertEquals("Вера в малом", name.getText().toString());
         // The text colour shows that the saved choices reach the year list.
         assertEquals(app.getColor(R.color.night_text), name.getCurrentTextColor());
+    }
+
+    @Test
+    public void choicesShowWhenReopened() {
+        Settings settings = open();
+        choose(settings, 2, 4);
+        settings.findViewById(R.id.DoubleBox).performClick();
+        // Both writes may land separately, so the screen is reopened only once both are stored.
+        waitFor(() -> prefs().getInt("fontsize", 1) == 4 && prefs().getBoolean("dubl", false));
+        assertShown(reopen(settings), 2, 4, true);
+    }
+
+    @Test
+    public void secondTickClearsDouble() {
+        Settings settings = open();
+        settings.findViewById(R.id.DoubleBox).performClick();
+        waitFor(() -> prefs().getBoolean("dubl", false));
+        settings.findViewById(R.id.DoubleBox).performClick();
+        // The default of true keeps the wait going until false is actually stored.
+        waitFor(() -> !prefs().getBoolean("dubl", true));
+        CompoundButton box = reopen(settings).findViewById(R.id.DoubleBox);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void storedChoicesShowOnFirstOpen() {
+        prefs().edit().putInt("lang", 1).putInt("fontsize", 3).putBoolean("dubl", true).commit();
+        assertShown(open(), 1, 3, true);
     }
 
     @Test
